The agency, hospital and pharmacy list requests copy longitude and latitude into the request independently. If only one is known, the server gets half a position. An empty string, the text "null" or a latitude of 121.47 is also sent as though it were a real place. None of these describes a point to search near, so the resulting list can't be trusted.

A request should carry a position only when both values are real coordinates in degrees. Otherwise it should carry neither, as already happens when both are null. Valid positions must be sent exactly as given, and all other fields stay as they are.

All three builders treat the position as two unrelated strings. Each one puts `longitude` and then `latitude` straight into the `JSONObject`, right after `key`, and nothing looks at the values or at whether they belong together. The only filtering comes from `JSONObject.put` itself, which drops a name whose value is null. That suits independent filters such as `regn`, but a longitude means nothing without its latitude.

Take an agency request with longitude "121.47" and latitude null. Today the JSON contains `"longitude":"121.47"` and no latitude at all, so the server is handed a meridian instead of a point. With both arguments set to the four-letter text "null", which is what `String.valueOf` or string concatenation makes of a missing object, both fields go out as `"null"`. The `catch (JSONException e)` around the puts doesn't help, because a string value is always acceptable to `put`.

What the server does with such input I can only guess. It probably rejects the request, treats the bad number as zero, or orders the list by meaningless distances. Whichever it is, the client should not claim a position it doesn't have. Leaving both fields out is a request shape the builders already produce when both arguments are null, so I'm not inventing a new one. It still has to be confirmed that the server answers it sensibly, but that question exists today too.

I want the rule in one place, because the same two puts stand in three methods and the defect is identical in each. A small private `putPosition` takes the object and both strings and either puts both or returns without touching the object. It declares `JSONException`, so the existing `try` blocks in the builders go on handling it. Each builder calls it where the two puts stand now, so a valid position still follows `key` and precedes the filters.

The check for one value goes into `isCoordinate`, with the limit as a parameter: 180 degrees for longitude and 90 for latitude. I considered testing only for null, which would cure the half position but would still let "", "null" and a latitude of 121.47 through. Parsing the text covers all of those with one rule. `Double.parseDouble` throws a `NullPointerException` for null, so null is answered first, and `NumberFormatException` simply means the text is no coordinate. "NaN" does parse, but its absolute value compares false against any limit, so it is refused without a special case, and infinities exceed the limit.

I'm not throwing an exception for a bad position, and I'm not substituting a default one. The finder screens call these methods while they assemble a list request, and a search by key or region is still useful when the phone has no fix. An exception would turn a missing fix into a failure those callers probably don't expect, and a made-up place would be worse than none. Parsing is only a test: the string the caller passed is what goes into the JSON, so "121.470" is not shortened to "121.47" and no rounding creeps in.

Under the new lines, "121.47" with null yields neither field, and "null" with "null" yields neither field. Longitude "121.47" with latitude "31.23" yields both, with the same text and in the same order as now. The limits are inclusive, so "180" with "-90" is still sent. "0" with "0" is also still sent, since it is a legitimate point and nothing in these lines can tell it from a failed fix. One consequence needs checking in the callers: if any of them passes the two values in swapped order, a longitude above 90 landing in the latitude slot would now cause the position to be dropped. Such a request was already wrong, but the symptom would change.

The public signatures don't move, so `FindAgenciesActivity`, `FindHospitalActivity`, `FindPharmacyActivity` and `FindOrgMapActivity` compile as before. The class comment should state the whole-or-nothing rule, because it applies to every request built here and someone adding another list needs to know it. The request codes, paging values and the remaining filters have no part in this and stay untouched.

Tests should run each of the three builders, since the point is that they agree. For each I'd pin down a valid pair arriving unchanged, each coordinate null in turn with the other valid, an empty string, the text "null", and latitudes of "90" and "90.01" to fix the boundary. Every refused case should assert that both names are absent while `key` and `start` are still there. How a test gets the JSON text back out of `ActionRequest` has to be checked first.

@@ -7,8 +7,14 @@
 
 /**
  * Builds the finder list requests. The code below is the one the server answers.
+ * <p>
+ * A position goes into a request whole or not at all: unless longitude and latitude are both
+ * valid coordinates in degrees, neither of them is sent.
  */
 public class FindParamsHelper {
+
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_LATITUDE = 90;
 
 	private static final String CODE_AGENCY_LIST = "9504";
 	private static final String CODE_HOSPITAL_LIST = "9505";
@@ -23,8 +29,7 @@
 		JSONObject object = new JSONObject();
 		try {
 			object.put("key", key);
-			object.put("longitude", longitude);
-			object.put("latitude", latitude);
+			putPosition(object, longitude, latitude);
 			object.put("hosp_type", hospType);
 			object.put("regn", regn);
 			object.put("agency_type", agencyType);
@@ -45,8 +50,7 @@
 		JSONObject object = new JSONObject();
 		try {
 			object.put("key", key);
-			object.put("longitude", longitude);
-			object.put("latitude", latitude);
+			putPosition(object, longitude, latitude);
 			object.put("regn", regn);
 			object.put("hosp01", hosp01);
 			object.put("hosp02", hosp02);
@@ -67,8 +71,7 @@
 		JSONObject object = new JSONObject();
 		try {
 			object.put("key", key);
-			object.put("longitude", longitude);
-			object.put("latitude", latitude);
+			putPosition(object, longitude, latitude);
 			object.put("regn", regn);
 			object.put("start", start);
 			object.put("count", count);
@@ -77,4 +80,31 @@
 		}
 		return new ActionRequest(object.toString(), CODE_PHARMACY_LIST);
 	}
+
+	/**
+	 * Adds longitude and latitude as a pair, with the text as given. If either of them is missing
+	 * or is no valid coordinate, the object is left as it is.
+	 */
+	private static void putPosition(JSONObject object, String longitude, String latitude) throws JSONException {
+		if (!isCoordinate(longitude, MAX_LONGITUDE) || !isCoordinate(latitude, MAX_LATITUDE)) {
+			return;
+		}
+		object.put("longitude", longitude);
+		object.put("latitude", latitude);
+	}
+
+	/**
+	 * Whether the text is a number of degrees from -limit to limit, both included.
+	 */
+	private static boolean isCoordinate(String text, double limit) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			// NaN parses as well, but fails the comparison
+			return Math.abs(Double.parseDouble(text)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
